The hint counter can be stored and read back as a negative number, which is not a meaningful count. When that happens nothing says so. Reads should never report fewer than zero hints, writes should never persist a negative count, and both cases should leave a warning in the log.

Today `setHintCounter` puts whatever int it receives into the preferences, and `getHintCounter` returns whatever is stored, defaulting to 3. Nothing stops a caller that decrements past zero, for example by consuming a hint when the count is already 0, from storing -1. After that, every read reports -1 hints. Some code paths may guard against this: `ActivityGame` wraps the value in `Math.max(3, ...)` before writing it back. Other readers, such as the diagnostic line in `GameControls`, get the raw negative number. The bad value also gives no sign of where it came from.

I want to handle this at both ends inside this class, because it owns the preference key. In `setHintCounter`, a negative value is clamped to 0 and a warning goes to the "ASG.Log" tag already used in `setNoAdsAndOfflineMode`. In `getHintCounter`, a negative stored value is reported as 0 with a similar warning. The read-side check matters because a device may already hold a negative count written before this guard existed.

I considered throwing an `IllegalArgumentException` from the setter instead. It would crash a game screen over a cosmetic counter, and it would do nothing for values that are already stored, so clamping with a logged warning fits better. The stored format stays a plain int under the same key. The null-context branches keep returning 3 and doing nothing.

Examples:
- `setHintCounter(ctx, -1)` stores -1 today, and the next `getHintCounter(ctx)` returns -1. With the change it logs "Refusing negative hint counter -1, storing 0 instead", stores 0, and the read returns 0.
- A device with -2 already stored gets -2 today. With the change it gets 0 and a warning naming -2.
- Zero, positive values and the fresh-install default of 3 pass through unchanged.

Tests should pin down:
- a negative write reads back as 0;
- a raw negative value placed directly in the preferences reads as 0;
- 0 and positive values round-trip exactly.

The javadoc on `getHintCounter` needs a sentence saying the result is never negative.

@@ -40,12 +40,17 @@
     }
 
     /**
-     * A fresh install starts with 3 hints.
+     * A fresh install starts with 3 hints. A negative stored value is reported as 0 and logged.
      */
     public static int getHintCounter(Context context) {
         if (context != null) {
-            return NetworkUtils.getPreferences(context)
+            int hints = NetworkUtils.getPreferences(context)
                     .getInt("com.pririlia.area.fenrorio.EXTRA_PREFERENCE_HINT_COUNTER", 3);
+            if (hints < 0) {
+                Log.w("ASG.Log", "Stored hint counter is negative (" + hints + "), treating it as 0");
+                return 0;
+            }
+            return hints;
         } else {
             return 3;
         }
@@ -148,6 +153,10 @@
 
     public static void setHintCounter(Context context, int value) {
         if (context != null) {
+            if (value < 0) {
+                Log.w("ASG.Log", "Refusing negative hint counter " + value + ", storing 0 instead");
+                value = 0;
+            }
             SharedPreferences.Editor editor = NetworkUtils.getPreferences(context).edit();
             editor.putInt("com.pririlia.area.fenrorio.EXTRA_PREFERENCE_HINT_COUNTER", value);
             editor.apply();
